When uiUpdate is called more than once, for example after a refresh or when another show is loaded, the descriptions can end up out of order. Every call starts its own background parse, and whichever parse finishes last wins. A slow description full of images can therefore replace a newer, quicker one in tv_content. A thread that starts late can also pick up HTML from a later call. The content area should always end up showing the description from the most recent uiUpdate call. Work done for a superseded description should not delay or override it.

Today uiUpdate sets tv_time right away and stores the description in the `info` field. It then creates a new Handler and starts a new Thread. That thread builds an ImageGetter, calls Html.fromHtml on `info` and sends one Message back through the handler. When `what` is 0x101, the handler puts `msg.obj` into tv_content. No part of this ties a result to the call that asked for it.

There are two separate faults. The first is ordering. Each call's thread sends its message when it finishes, and each handler sets tv_content without asking whether a newer call has happened since. How long a thread runs depends mostly on the images, because getDrawable downloads each one synchronously with `url.openStream()`. A description with several large pictures can take much longer than a text-only one.

The second fault is what gets parsed. The thread reads the `info` field only when it reaches `Html.fromHtml(info, ...)`, not when uiUpdate is called. The `info` comment says as much: the worker reads the field "when it runs". If a second call assigns `info` before the first thread gets that far, both threads parse the second description. The result is harmless but wasted. The real damage comes from the first fault.

Here is an example with the present lines. Call 1 passes description A, which has two images. Call 2, a moment later, passes description B, which is plain text. Thread 2 finishes almost at once and tv_content shows B. Thread 1 is still waiting on its downloads. When it finishes, its handler receives `what` 0x101 with A's spanned text and sets it. The screen ends on A, although tv_time already shows B's `base_content`, because tv_time is set synchronously. The two views now describe different shows.

The fix needs a way to tell whether a result is still the latest. I use a counter field, `updateGeneration`. Each uiUpdate call increments it and remembers the new value in a final local `generation`. The worker puts that value into `msg.arg1`. The handler sets tv_content only when `msg.what == 0x101` and `msg.arg1 == updateGeneration`. Both the increment and the handler run on the thread that calls uiUpdate, because the Handler is bound to that thread's Looper. The check therefore compares against the count as it stands when the message is delivered, not when it was sent. In the example, thread 1's message carries arg1 1 while the field is 2, so it is dropped and B stays.

I considered cancelling the older work instead, by keeping a reference to the previous Thread and interrupting it, or by removing messages from the previous Handler. Interrupting does not reliably stop a blocking `openStream()` read. Removing messages only covers messages already queued, not ones sent later. Each call also makes its own Handler, so there is no single Handler whose messages could be cleared. I considered moving the Handler into a field as well. That would change more than the ordering problem needs, and it still would not say which result is current. A counter checked at delivery covers every timing, including a message that arrives long after the next call.

For the second fault, uiUpdate copies the description into a final local `html` right after assigning `info`. The worker parses `html` instead of the shared field, so each thread works on the text it was started for. I keep the `info` field and its assignment, because other code in the class may rely on it. Only its comment changes, since the claim that the worker reads the field is no longer true.

The counter also lets a superseded thread stop wasting work. In getDrawable, a check runs before the URL is built. If `generation != updateGeneration`, the method returns null at once, and Html falls back to its placeholder, which is what already happens for an image that fails. In run, the parse itself is skipped when the call has already been superseded. The message then keeps `what` at its default 0 and the handler ignores it. This matters most for descriptions with many images. Without it, a thread whose result will be thrown away would still download every picture.

The worker reads the field from another thread, so it has to be `volatile`. Only the uiUpdate thread writes it, so a plain increment is enough and no atomic type is needed. A stale read would only mean one extra download or one parse that is then discarded. The handler's check is on the writing thread itself and sees the exact value. Correctness never depends on how fresh the worker's read is, only on the handler's.

Failures behave as before. If the parse of the latest description throws, `what` stays 0 and tv_content is left as it was. It may show an older description if one was already there, and I do not change that. The comment in handleMessage is updated to say that only the latest call's successful parse is shown. The comment on the per-thread Message now says that `arg1` carries the generation. The file header, which says the parsed result is set on tv_content, gains the condition that no later call has started since.

Callers keep the same API. ShowActivity still calls `uiUpdate(response)` on the fragment and gets tv_time set immediately, as before. OrderNewActivity only constructs the fragment. A single call behaves exactly as it does now. The generation becomes 1, nothing supersedes it, every image is downloaded and scaled to the screen width less 32 dp, and the parsed text is set on tv_content. The 600×400 example on a 1080 px screen at 3x density still gives 984 by 656.

An edge case is a second call that arrives while the first thread is partway through its images. Downloads already in progress finish, but later images in that description return null straight away. The parse may then complete with `what` 0x101, but its arg1 no longer matches and the handler drops it. The other edge is a third call arriving before either earlier thread is done. Only messages tagged with the highest count are shown, however the threads happen to finish.

A test should pin down the ordering. Stub the image source so that description A's getDrawable blocks until released. Call uiUpdate with A, then with B. Let B's parse finish and check that tv_content holds B's text. Then release A and check that tv_content still holds B. A second test should call uiUpdate twice in quick succession, with the first thread held before it parses. That thread should then skip the parse altogether, so it produces no text and its message keeps `what` at 0. A third test should make sure a single call still ends with the parsed description in tv_content.

@@ -2,7 +2,8 @@
  * Shows a show's text with inline images. uiUpdate puts the base text in tv_time, then parses the
  * HTML description on a background thread, where each image is downloaded and scaled to the screen
  * width. The parsed result goes back through a Handler made on the calling thread, which sets it
- * on tv_content.
+ * on tv_content only if no later uiUpdate call has started since, so a slow parse of an older
+ * description never replaces a newer one.
  */
 package com.jalterel.yanguang.fragment;
 
@@ -64,14 +65,19 @@
     public void uiUpdate(JsonShowInfo response) {
         tv_time.setText(response.base_content);
         info = response.show_desc;
+        // Each call starts a new generation. The HTML and the generation are captured here, so a
+        // worker that runs late still parses its own text and its result can be told apart from
+        // the result of a later call.
+        final String html = info;
+        final int generation = ++updateGeneration;
         // The Handler is created on the thread that calls uiUpdate and bound to its Looper, so
         // tv_content is set there and not on the worker thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Only a successful parse sets what to 0x101. Any other message leaves the text
-                // unchanged.
-                if (msg.what == 0x101) {
+                // Only a successful parse sets what to 0x101, and only the result of the latest
+                // uiUpdate call is shown. Any other message leaves the text unchanged.
+                if (msg.what == 0x101 && msg.arg1 == updateGeneration) {
                     tv_content.setText((CharSequence) msg.obj);
                 }
                 super.handleMessage(msg);
@@ -80,15 +86,21 @@
 
         Thread t = new Thread(new Runnable() {
             // Obtained once per thread. Its what field stays at the default 0 unless parsing
-            // succeeds.
+            // succeeds, and arg1 carries the generation this thread was started for.
             android.os.Message msg = android.os.Message.obtain();
 
             @Override
             public void run() {
+                msg.arg1 = generation;
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable drawable = null;
+                        // A later uiUpdate call has already superseded this description, so its
+                        // result will be dropped; skip the download instead of waiting on it.
+                        if (generation != updateGeneration) {
+                            return null;
+                        }
                         URL url;
                         try {
                             url = new URL(source);
@@ -118,9 +130,14 @@
                     }
                 };
                 try {
-                    CharSequence data = Html.fromHtml(info, imageGetter, null);// 解析html
-                    msg.what = 0x101;
-                    msg.obj = data;
+                    // Parse the HTML captured for this call, not the shared field, which a later
+                    // call may already have replaced. A superseded call skips parsing altogether;
+                    // its message keeps what at 0 and is ignored.
+                    if (generation == updateGeneration) {
+                        CharSequence data = Html.fromHtml(html, imageGetter, null);// 解析html
+                        msg.what = 0x101;
+                        msg.obj = data;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -131,10 +148,17 @@
     }
 
     /**
-     * Holds the HTML from the latest uiUpdate call; the worker thread reads this field when it
-     * runs.
+     * Holds the HTML from the latest uiUpdate call. Each worker thread parses its own copy taken
+     * when uiUpdate was called, so a later call does not change what an earlier thread parses.
      */
     private String info;
 
+    /**
+     * Counts uiUpdate calls. It is only changed on the thread that calls uiUpdate; worker threads
+     * read it to tell whether their result is still wanted, and the Handler shows a result only
+     * if it belongs to the current count.
+     */
+    private volatile int updateGeneration;
+
 
 }
